Settings built in the app for sending can never carry a throttle sensitivity: it has no setter and no constructor takes it, so it always stays 0. EBS sensitivity can only be set afterwards, one setter at a time. App-side settings should be able to carry both sensitivities and their auto flags from the start.

The device-side constructor fills all four sensitivity fields from bytes 1 and 2. The app-side constructor takes only maxSpeed, the four flags and driveMode, and sets fromDevice to false. Its comment says the sensitivity fields stay at 0 and false until set. For three of them that is true: setThrottleSenseAuto, setEbsSense and setEbsSenseAuto exist. There is no setter for throttleSense at all. So an app-built RideSet reports a throttle sensitivity of 0 forever, while the device-parsed one carries a real value. That asymmetry is the gap.

I fill it in two ways that belong together. First, a plain setThrottleSense, matching setEbsSense in style and without validation, since setEbsSense does none either. Second, an app-side constructor that also takes throttleSense, throttleSenseAuto, ebsSense and ebsSenseAuto. It delegates to the existing six-argument constructor, so fromDevice is still set to false in one place. I keep the six-argument constructor unchanged, because the program builds a default with new RideSet(20, true, DriveMode.FIT, false, false, true) and that call must behave as it does now. I do not touch the parsing constructor or the byte layout it reads, since that format is what the device sends.

I considered masking or clamping the sensitivity to the 7 bits the payload leaves for it. That would make the new setter behave differently from setEbsSense and silently change values, so I leave range handling to whoever packs the bytes. The existing constructor comment becomes accurate once throttleSense can be set, so it needs no correction.

Today, after new RideSet(20, true, DriveMode.FIT, false, false, true), getThrottleSense() returns 0 and nothing can change it. Afterwards, setThrottleSense(5) makes it return 5. The new constructor with 5, true, 3, false for the sensitivity arguments gives getThrottleSense() 5, isThrottleSenseAuto() true, getEbsSense() 3 and isEbsSenseAuto() false, while isFromDevice() stays false. A test should check these values and that the six-argument constructor still leaves the sensitivities at 0 and false.

@@ -68,6 +68,18 @@
         fromDevice = false;
     }
 
+    /**
+     * Builds app-side settings that also carry throttle and EBS sensitivity with their auto flags.
+     */
+    public RideSet(int maxSpeed, boolean skateStartNecessary, DriveMode driveMode, boolean cruiseEnabled, boolean threeGearEnable, boolean forward,
+                   int throttleSense, boolean throttleSenseAuto, int ebsSense, boolean ebsSenseAuto) {
+        this(maxSpeed, skateStartNecessary, driveMode, cruiseEnabled, threeGearEnable, forward);
+        this.throttleSense = throttleSense;
+        this.throttleSenseAuto = throttleSenseAuto;
+        this.ebsSense = ebsSense;
+        this.ebsSenseAuto = ebsSenseAuto;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -120,6 +132,10 @@
         return throttleSense;
     }
 
+    public void setThrottleSense(int throttleSense) {
+        this.throttleSense = throttleSense;
+    }
+
     public boolean isThrottleSenseAuto() {
         return throttleSenseAuto;
     }
